The splash screen crashes instead of moving on when the login data it works with is unusable. A server reply that is empty or not valid JSON, or one that carries the success code but no user data, throws inside the response callback. A saved login that no longer parses throws inside the offline fallback, and an installed version name that cannot be read throws before auto-login starts. In each of these cases the app should still leave the splash screen for a sensible place: the cached login where that makes sense, otherwise the login or guide screen.

This activity has one job: after a three-second wait it must send the user somewhere and finish itself. The header comment promises that every path calls finish. In practice that holds only when every piece of data it touches is well formed. Several unusable inputs end in an uncaught exception instead of a screen change, and on the splash screen that means the app crashes at startup.

First, the server reply. The success listener passes the raw string straight to JSON.parseObject(s, LoginModel.class) and at once calls loginModel.getResult(). If the body is empty, fastjson probably returns null, and getResult() throws a NullPointerException. If the body is not JSON at all, such as an HTML page from a proxy or a captive portal, parseObject throws a JSONException. Neither case reaches the error listener, because Volley has already delivered the response as a success.

Second, a reply like {"result":1000} with no data field passes the result check. The code then caches it, calls setLoginBean(null), and reaches loginModel.getData().getId(), which throws. Worse, the broken reply has already been written to the cache by that point.

Third, LoginNONetwork parses whatever is stored under CACHE_KEY_ACCOUNT_LOGIN. It guards only against an empty string and against null data. A stored value that was cut short, such as {"result":1000,"da, makes parseObject throw. This happens inside onErrorResponse, so the very path meant to rescue a failed request crashes instead.

Fourth, the version check calls PackageUtil.getAPPVersionNameFromAPP(...).equals(version). If that helper returns null when it cannot read the package info, which is probably how it behaves on failure, the splash crashes before any login is attempted. The saved version was already checked for emptiness, so I can simply turn the comparison around: version.equals(installed). A null installed name then counts as a mismatch and the guide opens, which is what the existing comment says should happen for a version that differs.

For the parsing I add one private helper, parseLoginModel. It returns null for empty text and for text fastjson rejects with a JSONException, and otherwise returns the parsed model. Both the live reply and the cached reply go through it, so "cannot be read" means the same thing in both places. I catch JSONException rather than every runtime exception. That is the failure fastjson reports for bad input, and a broader catch would hide genuine programming errors in the model class. The import for com.alibaba.fastjson.JSONException comes from the library the file already uses.

Next question: where should an unreadable reply lead? The code suggests two choices. The first is to treat it like a non-1000 result and open the login screen. The second is to treat it like a request error and try the cache. An unreadable body says nothing about whether the credentials are right. It almost always means the real server was not reached, which is exactly what the error path already handles. So I route it like an error: try the cached login, and open the login screen only if that fails. To avoid writing the same three lines twice, I move the existing "LoginNONetwork, else LoginActivity and finish" sequence into a small private method, loginFromCacheOrShowLogin, and call it from both the error listener and the unreadable-reply branch. The error listener behaves exactly as before.

A reply with result 1000 but null data is different. The server answered and the answer is useless, so replaying an older cached login would paper over a server-side problem. I treat it like a rejected login. The condition becomes result == 1000 and data != null, and anything else opens LoginActivity and finishes. The broken reply is also not written to the cache. That matters because LoginNONetwork would reject it anyway, and caching it would overwrite a previous good login that the offline path could still use.

Inside LoginNONetwork the separate empty-check and parse collapse into one call to parseLoginModel. A null model or null data both give false. The method still returns true only after it has set the login bean, opened DeviceMainActivity and finished, so its documented contract does not change. I leave a corrupt cache entry in place rather than clearing it. The next successful online login overwrites it, and changing stored data is not needed to stop the crash.

Two examples. First, the server returns an empty body and the cache holds a valid earlier login. Today parseObject gives null and getResult() throws, so the app crashes. After the change parseLoginModel returns null, loginFromCacheOrShowLogin runs, the cached model parses with non-null data, and DeviceMainActivity opens. Second, the request fails and the cache holds the truncated text {"result":1000,"da. Today parseObject throws out of onErrorResponse. After the change the helper returns null, LoginNONetwork returns false, and LoginActivity opens and the splash finishes.

Two comments would become false and need mending. The header comment currently says a request error falls back to the cache and "any other outcome" opens the login screen. It now needs to say that an unreadable response also falls back, and that a success code without user data opens the login screen. The version-check comment gains a sentence about an unreadable installed version name counting as a difference. The comment in LoginNONetwork about null data is widened to cover empty and unparseable cache text.

Everything else stays as it is. The request JSON and its keys are untouched. So are the Api.ACCOUNT call, the cancelAll-by-tag behaviour and the raw string saved after a good login, which means the stored format that LoginNONetwork reads is unchanged. The activity is still started the same way by the push receiver and by the account test. It keeps its public methods setLogin, LoginNONetwork and login with the same signatures, and both new methods are private.

A test should pin down five cases. An empty or non-JSON reply with a good cache opens DeviceMainActivity. The same reply with no cache opens LoginActivity. A 1000 reply without data opens LoginActivity and leaves the previously cached login string unchanged. A network error with a corrupt cache opens LoginActivity instead of crashing. A normal 1000 reply with data still caches the string and opens the main screen. In every case the activity should end up finishing.

@@ -3,7 +3,8 @@
  * app version equals the installed version name, it tries an automatic login with the saved
  * credentials; otherwise it opens the guide screen. A successful server login caches the raw
  * response and sets the application's login bean before opening the device main screen. A request
- * error falls back to the cached response, and any other outcome opens the login screen. Every
+ * error or a response that cannot be read falls back to the cached response, and any other
+ * outcome, including a success code without user data, opens the login screen. Every
  * path calls finish so this screen is not left on the back stack.
  */
 package com.mivenix.smarthome.security.app.account;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mivenix.smarthome.security.app.DeviceMainActivity;
@@ -55,10 +57,12 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 // A missing version, or one that differs from the installed version name, sends
-                // the user to the guide instead of attempting auto-login.
+                // the user to the guide instead of attempting auto-login. The saved value is the
+                // receiver of equals, so an installed version name that cannot be read also counts
+                // as a difference instead of crashing the splash screen.
                 String version = StorePrferences.getFromText(LoadingActivity.this,"CACHE_KEY_ACCOUNT"
                         ,"CACHE_KEY_ACCOUNT_VERSION");
-                if (!TextUtils.isEmpty(version) && PackageUtil.getAPPVersionNameFromAPP(LoadingActivity.this).equals(version))
+                if (!TextUtils.isEmpty(version) && version.equals(PackageUtil.getAPPVersionNameFromAPP(LoadingActivity.this)))
                     setLogin();
                 else {
                     startActivity(new Intent(LoadingActivity.this,GuideAcitivity.class));
@@ -89,21 +93,27 @@
         boolean isSuccess;
         String weblogin = StorePrferences.getFromText(LoadingActivity.this,"CACHE_KEY_ACCOUNT",
                 "CACHE_KEY_ACCOUNT_LOGIN");
-        if (TextUtils.isEmpty(weblogin))
+        // An empty cache, a cached text that cannot be parsed (for example one cut short when it
+        // was saved) and a cached response whose data is null all count as no usable login.
+        LoginModel loginModel = parseLoginModel(weblogin);
+        if (loginModel == null || loginModel.getData() == null)
             isSuccess = false;
-        else{
-            LoginModel loginModel = JSON.parseObject(weblogin,LoginModel.class);
-            // A cached response whose data is null counts as no usable login.
-            if (loginModel.getData() == null)
-                isSuccess = false;
-            else {
-                SecurityApplication.getInstance().setLoginBean(loginModel.getData());
-                startActivity(new Intent(LoadingActivity.this, DeviceMainActivity.class));
-                finish();
-                isSuccess = true;
-            }
+        else {
+            SecurityApplication.getInstance().setLoginBean(loginModel.getData());
+            startActivity(new Intent(LoadingActivity.this, DeviceMainActivity.class));
+            finish();
+            isSuccess = true;
         }
         return isSuccess;
+    }
+
+    // Used whenever the server gives no usable answer: the cached login is tried first and the
+    // login screen opens if that fails too, so the splash screen is always left.
+    private void loginFromCacheOrShowLogin() {
+        if (!LoginNONetwork()) {
+            startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -119,9 +129,17 @@
         NetworkRequest request = new NetworkRequest(1, Api.ACCOUNT, json, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                LoginModel loginModel = JSON.parseObject(s,LoginModel.class);
+                LoginModel loginModel = parseLoginModel(s);
+                // An empty or unreadable body says nothing about the credentials, so it is handled
+                // like a request error rather than like a rejected login.
+                if (loginModel == null) {
+                    loginFromCacheOrShowLogin();
+                    return;
+                }
                 //存储登录信息
-                if (loginModel.getResult() == 1000) {
+                // A success code without user data cannot open the main screen; it is treated
+                // like a rejected login and is not cached for later offline use.
+                if (loginModel.getResult() == 1000 && loginModel.getData() != null) {
                     // This raw string is what LoginNONetwork later parses when the server cannot
                     // be reached.
                     StorePrferences.saveToText(LoadingActivity.this,"CACHE_KEY_ACCOUNT","CACHE_KEY_ACCOUNT_LOGIN",s);
@@ -140,13 +158,25 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On any Volley error, the cached login is tried before falling back to the login
                 // screen.
-                if(!LoginNONetwork()) {
-                    startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                    finish();
-                }
+                loginFromCacheOrShowLogin();
             }
         });
         request.setTag(this);
         VolleyUtil.getQueue(this).add(request);
     }
+
+    /**
+     * Parses a login response, whether fresh from the server or read back from the cache.
+     * Returns null when the text is empty or is not valid JSON, so callers can treat both the
+     * same way as a missing login.
+     */
+    private LoginModel parseLoginModel(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        try {
+            return JSON.parseObject(response, LoginModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
